The row adapter for the old special-examination list is awkward to maintain. The bind method is one long block. It flips the same three work-ticket views visible or gone in two near-identical branches and picks the status colour with a bulky if/else. The holder casts text views to specific Inroad widget classes only to store them as plain TextViews, and it calls ButterKnife even though nothing in it is annotated for binding. I want the same screen behaviour from much shorter code, with the icon part and the work-ticket part each readable on its own.

Today `onBindViewHolder` does everything inline. It sets the title, analysis number and region. It then handles `permissionicon` in an if/else, and after that handles the work-ticket area in a second if/else. Each branch of that second if/else makes its own three `setVisibility` calls on `item_spectical_status`, `workingbill_title` and `workingbill_no`, once with `View.GONE` and once with `View.VISIBLE`. Inside the visible branch a third if/else, with braces on separate lines, chooses between `R.color.blue_66cccc` and `R.color.bill_review`. None of these pieces depend on each other, but they sit in one method, so a reader has to hold all of it at once.

The duplication in the work-ticket branch is the clearest weakness. The two branches differ only in the visibility constant, plus the extra work the visible branch does afterwards. If someone later adds a fourth work-ticket view, they have to remember to touch both branches. Forgetting one would leave a recycled holder showing a stale view for a row with no `permissionrecordid`.

I want one boolean, `hasWorkingBill`, computed from `!TextUtils.isEmpty(entity.permissionrecordid)`. One call on the holder then sets all three views to VISIBLE or GONE from it. When the boolean is false, the method returns early. When it is true, it goes on to set the badge background, the badge text, the ticket title and the ticket number, in the same order as today.

The colour choice becomes a single conditional expression, `entity.status == 0 ? R.color.blue_66cccc : R.color.bill_review`. It is passed straight to `setBackgroundResource`. The existing comment about status 0 versus any other value, and about the text coming from `statustitle`, still holds word for word, so it moves along with the line.

The icon handling moves into its own private method that takes the holder and the raw `permissionicon` string. I turn it around to handle the empty case first and return. The non-empty case then shows the layout and passes `permissionicon.split(";")` to `addImageView`. The split has no side effects, so calling it after `setVisibility(View.VISIBLE)` rather than before changes nothing. Both explanatory comments, the one about trailing semicolons and the one about clearing children on recycle, travel with their lines unchanged.

I considered only collapsing the visibility calls and leaving everything else inline. That would fix the duplication but still leave a forty-line bind method. Splitting it into `bindIcons` and `bindWorkingBill` lets `onBindViewHolder` read as a list of what a row shows. Both helpers are private on the adapter. They can reach the holder's private fields because `ViewHolder` is an inner class of the adapter, the same way the bind method reaches them today.

The visibility toggle belongs on the holder, because it concerns which of the holder's views form a group. I add a private `setWorkingBillVisible(boolean)` there that computes the constant once and applies it to the three views. It is private, so the public surface of `ViewHolder` does not grow. The adapter can still call it, since Java lets an enclosing class reach private members of its inner class.

In the constructor, the casts to `InroadText_Medium`, `InroadText_Small` and `InroadText_Small_Second` buy nothing. The fields they fill are all declared as `TextView`. The code compiles, so those widget classes must be TextView subclasses, and storing into a `TextView` field throws the specific type away at once. The only thing the narrower casts do is make construction throw `ClassCastException` if the layout ever uses a different TextView for one of those ids.

I replace the seven-way mix of casts with a small `findTextView(int)` helper on the holder. It returns `(TextView) itemView.findViewById(id)`, and every text field is filled through it. `ill_imgs` keeps its explicit `InroadAddViewLayout` cast, because the adapter really calls `addImageView` on it. With the narrower casts gone, the three widget imports become unused and go too. The comment that warned about the casts is now wrong, so I rewrite it to say that any TextView is accepted for the text ids and only `ill_imgs` needs a specific type. For a layout that probably does use those Inroad widgets today, nothing differs at runtime.

`ButterKnife.bind(this, itemView)` is also dead weight. The holder has no `@BindView` or click annotations at all, and every view is already fetched by hand just above the call. With nothing to bind, the call only looks up a binding class that does nothing, so removing it and the `butterknife.ButterKnife` import changes no visible behaviour. The dependency probably stays in use elsewhere in the module, which this does not touch.

Take as an example an entity with `permissionicon` set to "a.png;b.png;" and `permissionrecordid` set to "". Today `ill_imgs` becomes visible and receives ["a.png", "b.png"], because the trailing empty string is dropped by `split`. The three work-ticket views are set GONE and their texts are left alone. Under the new code `bindIcons` takes the non-empty path and passes the same two-element array. `hasWorkingBill` is false, so `setWorkingBillVisible(false)` sets all three views GONE and the method returns before touching any text. The outcome is the same.

A second example has `permissionicon` null, `permissionrecordid` "r1", `status` 2, `statustitle` "Reviewing". Today the icons are hidden and cleared, the three views become VISIBLE, and the badge gets `bill_review` because 2 is not 0. The badge text becomes "Reviewing", and the title and ticket number are set. Under the new code `TextUtils.isEmpty(null)` is true, so the icon layout is hidden and cleared. `hasWorkingBill` is true, so the three views become VISIBLE. The ternary picks `bill_review`, and the same three `setText` calls follow. With `status` 0 the ternary picks `blue_66cccc`, as the old first branch did.

The click listener, the `getItem(getLayoutPosition())` lookup and `AvoidRepeatClickUtils` are untouched, and so are the constructor signature and the `context` field. The fragment that builds the adapter with a context and a null list keeps compiling. `onCreateViewHolder` is unchanged as well.

A test should bind rows with and without `permissionrecordid`, including an empty string and null, into the same recycled holder. It should assert that all three work-ticket views flip together. It should also bind a row with `status` 0 after one with `status` 1 and check that the background follows. For icons, binding a row with icons and then one without should leave `ill_imgs` GONE with no children. Lastly, construction should succeed when the layout's text ids are plain TextViews, which guards the relaxed lookup.

@@ -17,8 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.renterio.inroad.basemoudel.BaseArouter;
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
 import com.renterio.inroad.basemoudel.ui.widgets.InroadAddViewLayout;
@@ -26,9 +24,6 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.examine.R;
 import com.renterio.inroad.examine.data.SpecticalExamineListEntity;
-import com.raldevan.ui.widgets.InroadText_Medium;
-import com.raldevan.ui.widgets.InroadText_Small;
-import com.raldevan.ui.widgets.InroadText_Small_Second;
 
 import java.util.List;
 
@@ -62,44 +57,39 @@
         holder.item_spectical_permission_code.setText(StringUtils.getResourceString(R.string.analysis_ticket_num,entity.analysisno));
         holder.item_spectical_area.setText(entity.regionname);
 
-        String permissionicon = entity.permissionicon;
-        if (!TextUtils.isEmpty(permissionicon)) {
-            // permissionicon holds entries joined by semicolons, so "a.png;b.png" gives two. A
-            // trailing semicolon adds no empty entry, because String.split drops trailing empty
-            // strings.
-            String[] imgLists = permissionicon.split(";");
-            holder.ill_imgs.setVisibility(View.VISIBLE);
-            holder.ill_imgs.addImageView(imgLists);
-        } else {
+        bindIcons(holder, entity.permissionicon);
+        bindWorkingBill(holder, entity);
+    }
+
+    private void bindIcons(ViewHolder holder, String permissionicon) {
+        if (TextUtils.isEmpty(permissionicon)) {
             // Clearing the children as well as hiding the layout keeps a recycled holder from
             // still carrying an earlier row's icons.
             holder.ill_imgs.setVisibility(View.GONE);
             holder.ill_imgs.removeAllViews();
+            return;
         }
+        // permissionicon holds entries joined by semicolons, so "a.png;b.png" gives two. A
+        // trailing semicolon adds no empty entry, because String.split drops trailing empty
+        // strings.
+        holder.ill_imgs.setVisibility(View.VISIBLE);
+        holder.ill_imgs.addImageView(permissionicon.split(";"));
+    }
 
+    private void bindWorkingBill(ViewHolder holder, SpecticalExamineListEntity entity) {
         // The status badge and the work-ticket title and number appear only for rows with a
         // permissionrecordid. TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(entity.permissionrecordid)) {
-            holder.item_spectical_status.setVisibility(View.GONE);
-            holder.workingbill_title.setVisibility(View.GONE);
-            holder.workingbill_no.setVisibility(View.GONE);
-        } else {
-            holder.item_spectical_status.setVisibility(View.VISIBLE);
-            holder.workingbill_title.setVisibility(View.VISIBLE);
-            holder.workingbill_no.setVisibility(View.VISIBLE);
-            // A status of 0 gets the blue_66cccc background, and every other value, for example 1
-            // or -1, gets bill_review. The badge text comes from statustitle, not from status.
-            if (entity.status==0)
-            {
-                holder.item_spectical_status.setBackgroundResource(R.color.blue_66cccc);
-            }
-            else {
-                holder.item_spectical_status.setBackgroundResource(R.color.bill_review);
-            }
-            holder.item_spectical_status.setText(entity.statustitle);
-            holder.workingbill_title.setText(entity.title);
-            holder.workingbill_no.setText(StringUtils.getResourceString(R.string.work_ticket_num,entity.workingbillno));
+        boolean hasWorkingBill = !TextUtils.isEmpty(entity.permissionrecordid);
+        holder.setWorkingBillVisible(hasWorkingBill);
+        if (!hasWorkingBill) {
+            return;
         }
+        // A status of 0 gets the blue_66cccc background, and every other value, for example 1
+        // or -1, gets bill_review. The badge text comes from statustitle, not from status.
+        holder.item_spectical_status.setBackgroundResource(entity.status == 0 ? R.color.blue_66cccc : R.color.bill_review);
+        holder.item_spectical_status.setText(entity.statustitle);
+        holder.workingbill_title.setText(entity.title);
+        holder.workingbill_no.setText(StringUtils.getResourceString(R.string.work_ticket_num,entity.workingbillno));
     }
 
 
@@ -124,18 +114,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The casts to InroadText_Medium, InroadText_Small and InroadText_Small_Second need
-            // the layout to use those widgets, or subclasses, for these ids; otherwise
-            // construction throws ClassCastException.
-            item_spectical_status = (TextView) itemView.findViewById(R.id.item_examine_statue);
-            workingbill_title = (InroadText_Medium) itemView.findViewById(R.id.workingbill_title);
+            // The text fields are plain TextView references, so any TextView the layout uses for
+            // these ids is accepted; only ill_imgs must be an InroadAddViewLayout.
+            item_spectical_status = findTextView(R.id.item_examine_statue);
+            workingbill_title = findTextView(R.id.workingbill_title);
             ill_imgs = (InroadAddViewLayout) itemView.findViewById(R.id.ill_imgs);
-            item_spectical_title = (InroadText_Small) itemView.findViewById(R.id.item_examine_title);
-            workingbill_no = (TextView) itemView.findViewById(R.id.workingbill_no);
-            item_spectical_permission_code = (TextView) itemView.findViewById(R.id.item_examine_permission_code);
-            item_spectical_area = (InroadText_Small_Second) itemView.findViewById(R.id.item_examine_region_area);
-
-            ButterKnife.bind(this, itemView);
+            item_spectical_title = findTextView(R.id.item_examine_title);
+            workingbill_no = findTextView(R.id.workingbill_no);
+            item_spectical_permission_code = findTextView(R.id.item_examine_permission_code);
+            item_spectical_area = findTextView(R.id.item_examine_region_area);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +139,18 @@
                 }
             });
         }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // The status badge, work-ticket title and work-ticket number are shown or hidden together.
+        private void setWorkingBillVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            item_spectical_status.setVisibility(visibility);
+            workingbill_title.setVisibility(visibility);
+            workingbill_no.setVisibility(visibility);
+        }
     }
 
 }
